On the add blood-oxygen screen, the choice between resting and active is lost whenever the screen is rebuilt. After a rotation, or any other recreation of the screen, the toggle jumps back to resting even if the user had picked active. The reading is then posted as a resting one without the user noticing. The check for unsaved changes also stops counting the active choice. The resting/active choice should survive recreation the same way the rest of the screen is expected to, so the log that gets posted matches what the user picked.

Today the resting/active choice exists only as the selected state of two views. In onViewCreated the fragment finds `resting` and `active`, wires their click listeners and unconditionally calls `resting.setSelected(true)`. A click on either toggle in onClick selects the clicked view and deselects the other. Nothing else records the choice. When the post icon is pressed, onAddLogIconPressed reads `active.isSelected()` to pick type 2 or type 1. changesMade reads the same flag.

That creates a gap whenever the view is built a second time. On a configuration change the activity and fragment are recreated, onViewCreated runs again, and the unconditional `resting.setSelected(true)` wins. The fragment never saves instance state for this choice, so the Bundle handed to onCreate and onViewCreated carries nothing about it. The same thing probably happens when the fragment survives but its view is torn down and rebuilt. The tracker activity pushes this fragment with pushFragmentToStack, so it can likely sit under another fragment for a while.

Take a concrete case. The user turns the dial to 95, taps active, then rotates the phone. The dial value is probably restored by the base class, but the toggle shows resting again. Pressing post builds a BloodOxygenationLog with percents 95 and type 1 instead of type 2. Another case: the user leaves the dial at 98, taps active and rotates. changesMade then evaluates `98 != 98` as false and `active.isSelected()` as false. Unless the base class sees a change, the screen reports no changes, and the active choice is quietly dropped.

I want one source of truth for the choice that outlives the views. That will be a plain boolean field, `activeSelected`, on the fragment. The views then only display it. A click updates the field and then repaints both views. onViewCreated paints the views from the field instead of forcing resting. onSaveInstanceState writes the field into the outgoing Bundle under a private key, and onCreate reads it back when a saved state is present. Restoring in onCreate rather than onViewCreated is deliberate. onCreate runs once per fragment instance and is where saved state first arrives. onViewCreated can run several times for the same instance, with a null Bundle when the view is merely rebuilt. In that case the field already holds the right value and must not be reset.

The code itself suggests another route: save `active.isSelected()` in onSaveInstanceState and restore it in onViewCreated from the Bundle. I am not taking it. onSaveInstanceState can run while the fragment has no view, either before the view was ever made or after it was destroyed on the back stack. The views may then be null or stale. Reading from the field avoids touching views at save time altogether. It also covers the view-rebuild case, where the Bundle passed to onViewCreated is null and a view-only approach would fall back to resting again.

The painting moves into a small private helper, `applySelection`, that sets `resting` to `!activeSelected` and `active` to `activeSelected`. That keeps the radio-pair rule, exactly one selected, in one spot. onViewCreated and onClick both call it. onClick still calls super first and still reacts only to the two toggle ids. Inside the id check it now sets `activeSelected = view.getId() == R.id.active` before repainting, so other clicks leave both the field and the views alone.

onAddLogIconPressed and changesMade switch from `active.isSelected()` to the field. After onViewCreated the two always agree, so the posted type codes do not change: active maps to 2 and resting to 1, as the history formatter expects. changesMade also no longer needs the toggle views to exist for its own part of the check. The header comment claims that onAddLogIconPressed and changesMade rely on onViewCreated because of the toggle views. That stops being true for the toggle, so I reword it to say the choice lives in a field that is saved with the instance state, and that only onClick needs the toggle views. The field comment on the view pair gets a note that the views mirror `activeSelected`.

Under the new lines, the first example goes like this. The user taps active at 95 and rotates. onSaveInstanceState stores true under the key, onCreate of the new instance reads it back, and onViewCreated paints active. Pressing post yields percents 95 and type 2. In the second example, changesMade sees `activeSelected` true and reports a change even though the dial is at 98. A fresh screen with no saved state still starts with the field at false. So an untouched screen still shows resting and posts type 1, and changesMade still treats 98 at rest as unchanged.

The key is private to this fragment and lives only in the instance-state Bundle. No server field or stored log format changes, and callers that push the fragment with a null argument Bundle behave exactly as before. The new override needs `@NonNull` on its parameter to match the androidx signature, so androidx.annotation.NonNull joins the existing Nullable import.

A test should drive the fragment through a recreation with active chosen, for example with a fragment scenario's recreate. It should then check that the active view is selected, that resting is not, and that a post produces type 2. A second case should confirm that a fresh fragment with no saved state starts on resting, posts type 1 and reports no changes at 98. A third case can check that tapping resting after a restored active flips both the views and the posted type back to 1.

@@ -3,8 +3,9 @@
  * from the minimum, maximum and default given here; this class adds a two-way resting/active
  * toggle and turns the picked value into a BloodOxygenationLog. The post icon hands that log to
  * the activity-scoped BloodOxygenationViewModel, the same instance the tracker activity and
- * history fragment use, and observeSaving follows the save result. The toggle views exist only
- * after onViewCreated, so onClick, onAddLogIconPressed and changesMade rely on it having run.
+ * history fragment use, and observeSaving follows the save result. The resting/active choice is
+ * kept in a field and saved with the instance state, so it survives the screen being rebuilt; the
+ * toggle views only show it and exist only after onViewCreated, so onClick relies on it having run.
  */
 package com.vl.coaching.tracker.bloodOxygenation;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,15 +31,29 @@
 public class AddBloodOxygenationLogFragment extends CircularAddLogFragment<BloodOxygenationLog> {
 
     /**
+     * Bundle key under which the resting/active choice is kept across recreation.
+     */
+    private static final String STATE_ACTIVE_SELECTED = "active_selected";
+
+    /**
      * These two views work as a radio pair through their selected state: after onViewCreated
-     * exactly one of them is selected.
+     * exactly one of them is selected, matching activeSelected.
      */
     private View resting;
     private View active;
 
+    /**
+     * The resting/active choice itself. It outlives the toggle views, so the choice comes back
+     * when the view is rebuilt and, through the saved state, after the fragment is recreated.
+     */
+    private boolean activeSelected;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeSelected = savedInstanceState.getBoolean(STATE_ACTIVE_SELECTED, false);
+        }
         setPlusMinusButton();
     }
 
@@ -53,10 +69,17 @@
         active = view.findViewById(R.id.active);
         resting.setOnClickListener(this);
         active.setOnClickListener(this);
-        // Resting is the starting choice, so an untouched screen posts type 1.
-        resting.setSelected(true);
+        // Resting is the starting choice, so an untouched screen posts type 1; a choice made
+        // earlier in this fragment's life is shown again instead.
+        applySelection();
         observeSaving(getViewModel());
         initialValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_SELECTED, activeSelected);
     }
 
     @Override
@@ -65,9 +88,17 @@
         // and leaves the others alone.
         super.onClick(view);
         if (view.getId() == R.id.resting || view.getId() == R.id.active) {
-            resting.setSelected(view.getId() == R.id.resting);
-            active.setSelected(view.getId() == R.id.active);
+            activeSelected = view.getId() == R.id.active;
+            applySelection();
         }
+    }
+
+    /**
+     * Shows activeSelected on the toggle pair, so exactly one of the two views is selected.
+     */
+    private void applySelection() {
+        resting.setSelected(!activeSelected);
+        active.setSelected(activeSelected);
     }
 
     @Override
@@ -79,7 +110,7 @@
         log.setPercents(getTrackedValue());
         // Active maps to type 2 and resting to type 1, the same codes the history formatter reads
         // back.
-        log.setType(active.isSelected() ? 2 : 1);
+        log.setType(activeSelected ? 2 : 1);
         log.setDate(getLogDate());
         // Notes are set only when something was typed, so an empty field leaves the log's notes
         // untouched.
@@ -149,6 +180,6 @@
      */
     @Override
     public boolean changesMade() {
-        return getTrackedValue() != getDefaultValue() || active.isSelected() || super.changesMade();
+        return getTrackedValue() != getDefaultValue() || activeSelected || super.changesMade();
     }
 }
